Code that needs the attachments of one customer mailing item currently has to read the item first and walk its attachment list. Code that needs every attachment of a customer has no way at all to ask for them through this descriptor. Both reads should be available as named queries on the attachment descriptor. They should be keyed on the customer, mailing and sequence values that form the leading part of the attachment's composite key, and return attachments in a stable key order. The descriptor's existing mappings, locking and caching must stay exactly as they are.

The descriptor is built by hand. It maps CustomerMailingAttachment to CUST_MLG_ATTACH with a four-column primary key: CUSTOMER_ID, MLG_ID, MLG_SEQ and MLGA_ID. Each column is mapped directly to a long attribute (_customerId, _mlgId, _mlgSeqNo, _mlgaId) with a NullConversion null value. Two read-only one-to-one mappings reuse those columns. One reaches the MailingAttachment on MLG_ID and MLGA_ID. The other reaches the owning CustomerMailingItem on CUSTOMER_ID, MLG_ID and MLG_SEQ.

What the descriptor offers for reading is therefore the primary key lookup and navigation from an already loaded item. There is nothing for "give me the attachments of item (customer, mailing, sequence)" without materialising the item. There is also nothing for "give me every attachment of this customer". The item side probably holds the matching one-to-many list, but that list does not help when the item is not wanted. It never spans items.

The key layout already makes both reads natural. An attachment is identified by its item triple plus MLGA_ID, so the first three key columns select an item's attachments and the first column alone selects a customer's. I want both available as named queries registered on the descriptor's query manager. Callers can then run them by name against the session with plain argument values.

The code suggests two other routes, and I do not take either. The first is to express the criteria through the _customerMailingItem relationship, as in builder.get("_customerMailingItem").get(...). That pulls in a join to the item table to compare values this table already stores in its own key columns. The second is to leave it to each caller to assemble its own ReadAllQuery. That repeats the composite-key knowledge, which belongs here where the key is declared. Comparing the direct key attributes against parameters keeps the SQL on CUST_MLG_ATTACH alone.

The query names and the argument names become public constants on the class. Callers must use them, and a typo in a string name is otherwise only found at run time. The item query takes its arguments in the order customer id, mailing id, sequence. That follows the column order of the key, so a caller passing a vector of three values gets the natural order. The customer query takes the single customer id argument. I declare all arguments as Long, because the mapped attributes are longs and EclipseLink can then convert what callers pass.

For a stable result I add orderings. The item query orders ascending by _mlgaId, the only key part that varies inside one item. The customer query orders by _mlgId, then _mlgSeqNo, then _mlgaId. That groups attachments per mailing and item, the same order as the composite key. Without an ordering the database may return rows in any order, and callers that display attachments would see them shuffle.

The registration has to happen on the descriptor that applyDefaultDescriptorOptions returns. The comment in descriptor() points out that d is replaced by that call. Calling a private helper just before return d satisfies this, since by then d is the final descriptor. The helper builds each query on d.getJavaClass(). That is the class AbstractDomainObject.lookupClass resolved at the top of the method, so a substituted domain class is respected in the queries too. A small second helper builds one "attribute equals parameter" comparison. It keeps the three-part criterion readable and makes sure every comparison uses the builder of its own query. I use a fresh ExpressionBuilder per query so the two queries share no expression state.

For an example, take the item query with arguments 4711, 12 and 3. Today a session asked for attachmentsOfItem on CustomerMailingAttachment finds no such query and cannot run it. The only way to get those rows is to read the item 4711/12/3 and touch its attachment list. With the new lines the query selects rows of CUST_MLG_ATTACH where CUSTOMER_ID is 4711, MLG_ID is 12 and MLG_SEQ is 3, ordered by MLGA_ID. Attachments with MLGA_ID 1 and 5 come back as 1 then 5, and the item itself is not read. The customer query with 4711 returns all of that customer's attachments, ordered by MLG_ID, MLG_SEQ and MLGA_ID.

Edge cases are few. The compared columns are primary key columns, so they should never be NULL, and the NullConversion null value plays no part in the comparison for real key values. A caller passing a customer with no attachments gets an empty result, not an error. Results go through the normal read path, so they land in the full identity map like any other read. Version locking on REC_VERSION is untouched, because the queries only read. Neither query writes through the read-only one-to-one mappings.

Nothing about existing callers changes. BOregister registers the class by name, and CustomerMailingAttachment obtains its descriptor through lookupDescriptor on this class. Both keep getting the same descriptor with the same mappings, key, locking and identity map, plus two extra named queries. No column, table or stored value changes, so saved data is unaffected. The header comment and the javadoc of the class and of descriptor() describe what the descriptor holds. I extend them to mention the queries so they stay accurate.

A test should call descriptor() and check a few things. Both query names resolve through getQueryManager().getQuery, and the item query declares exactly the three arguments in customer, mailing, sequence order. The customer query declares the single customer argument. The item query orders by MLGA_ID, and the customer query orders by MLG_ID, MLG_SEQ and MLGA_ID. The test should also confirm that the four direct key mappings, the REC_VERSION version locking and the two read-only one-to-one mappings are still present and unchanged. Against a database fixture, running the item query for one item must return only that item's attachments, in MLGA_ID order.

The change touches six places: the header comment, the imports, the class javadoc, the new constants, the javadoc of descriptor(), and the call before return d together with the two helpers after it. All of it serves one purpose: reading attachments by the leading part of their key.

@@ -4,7 +4,8 @@
  * default options, turns on version locking and a full identity map, and declares a four-column
  * key. The four key columns are mapped directly with null conversion. Two read-only one-to-one
  * mappings reuse those columns to reach the MailingAttachment and the owning CustomerMailingItem,
- * whose descriptor maps the matching one-to-many list of attachments.
+ * whose descriptor maps the matching one-to-many list of attachments. Two named queries read the
+ * attachments of one item or of one customer by the leading columns of the key.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
 
@@ -17,11 +18,15 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
- * This class defines the persistence part of the customer mailing attachment domain.<br>
+ * This class defines the persistence part of the customer mailing attachment domain, including
+ * named queries that read attachments per item or per customer.<br>
  */
 
 public class PCustomerMailingAttachment extends PersistenceDefinitionBase
@@ -31,10 +36,30 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/persistence/PCustomerMailingAttachment.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+  /**
+   * Name of the named query that reads all attachments of one customer mailing item, ordered by
+   * attachment id. It takes ARG_CUSTOMER_ID, ARG_MLG_ID and ARG_MLG_SEQ, in that order.
+   */
+  public static final String QUERY_ATTACHMENTS_OF_ITEM = "attachmentsOfItem";
+
+  /**
+   * Name of the named query that reads all attachments of one customer, ordered by mailing id,
+   * sequence and attachment id. It takes the single argument ARG_CUSTOMER_ID.
+   */
+  public static final String QUERY_ATTACHMENTS_OF_CUSTOMER = "attachmentsOfCustomer";
+
+  /**
+   * Argument names used by the named queries.
+   */
+  public static final String ARG_CUSTOMER_ID = "customerId";
+  public static final String ARG_MLG_ID      = "mlgId";
+  public static final String ARG_MLG_SEQ     = "mlgSeqNo";
+
   // ---------------------------------------------------------------------------
 
   /**
-   * Builds the version locked descriptor of the customer mailing attachment.<br>
+   * Builds the version locked descriptor of the customer mailing attachment and registers its
+   * named queries.<br>
    *
    * @return RelationalDescriptor
    */
@@ -122,6 +147,57 @@
     o.readOnly                     ();
     d.addMapping                   (o);
 
+    // Named queries that read attachments by a leading part of the composite key.
+    addNamedQueries (d);
+
     return d;
   }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Registers the named queries that read the attachments of one item or of one customer. Both
+   * compare the mapped key attributes directly, so no join to the item table is needed.<br>
+   *
+   * @param d descriptor the queries are added to
+   */
+
+  private static void addNamedQueries (RelationalDescriptor d)
+  {
+    ExpressionBuilder b;
+    ReadAllQuery      q;
+
+    b = new ExpressionBuilder ();
+    q = new ReadAllQuery (d.getJavaClass (), b);
+    q.setSelectionCriteria (keyEquals (b, "_customerId", ARG_CUSTOMER_ID)
+                              .and (keyEquals (b, "_mlgId", ARG_MLG_ID))
+                              .and (keyEquals (b, "_mlgSeqNo", ARG_MLG_SEQ)));
+    q.addArgument          (ARG_CUSTOMER_ID, Long.class);
+    q.addArgument          (ARG_MLG_ID, Long.class);
+    q.addArgument          (ARG_MLG_SEQ, Long.class);
+    q.addAscendingOrdering ("_mlgaId");
+    d.getQueryManager ().addQuery (QUERY_ATTACHMENTS_OF_ITEM, q);
+
+    b = new ExpressionBuilder ();
+    q = new ReadAllQuery (d.getJavaClass (), b);
+    q.setSelectionCriteria (keyEquals (b, "_customerId", ARG_CUSTOMER_ID));
+    q.addArgument          (ARG_CUSTOMER_ID, Long.class);
+    q.addAscendingOrdering ("_mlgId");
+    q.addAscendingOrdering ("_mlgSeqNo");
+    q.addAscendingOrdering ("_mlgaId");
+    d.getQueryManager ().addQuery (QUERY_ATTACHMENTS_OF_CUSTOMER, q);
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Builds the comparison of one key attribute with a query argument.<br>
+   *
+   * @return Expression
+   */
+
+  private static Expression keyEquals (ExpressionBuilder b, String attribute, String argument)
+  {
+    return b.get (attribute).equal (b.getParameter (argument));
+  }
 }
